On the daily step chart, a reload caused by an EmptyState event loses the day the user was looking at: the list goes back to its first page and the header changes to another day. Swiping to the oldest day during that reload can request the first page twice and show the same days twice. If the very first load fails, the chart stays empty until the screen is reopened. The chart should return to the selected day after a reload or activity recreation, never run overlapping page requests, and recover from a failed first page.

The chart keeps four pieces of paging state: the cursor pageTimestamp and the flags hasNextPage, isLoadingMore and reloadPending. isLoadingMore is set in only one place, the snap callback, when the last item reaches the centre. The request in onCreate and the request in reloadIfPending both call mPresenter.onValueChanged without setting it. The guard therefore protects one kind of request from itself and leaves the other two unprotected.

That gap can duplicate data. reloadIfPending sets pageTimestamp to 0 and sends a request while the old list is still on screen. If the user snaps to the last item before the result arrives, hasNextPage is true and isLoadingMore is false, so a second request goes out with the same cursor 0. Suppose the first page holds seven days and its minTimestamp is 5000. The first result replaces the list and moves the cursor to 5000. The second result carries the same seven days, but updateChartData now finds pageTimestamp at 5000 and appends them, so positions 7 to 13 repeat positions 0 to 6.

The cause is that updateChartData decides between replacing and appending by reading a cursor that may have changed since the request started. I want that decision to depend on the request itself. A nullable requestedTimestamp holds the cursor of the running request, and null means that nothing is running. It replaces isLoadingMore, blocks every second request whatever its origin, and tells the result handler whether the first page was asked for. In the example above, the snap reaches requestPage, finds requestedTimestamp at 0 and returns, so only one result arrives and the list keeps seven items.

I considered simply setting isLoadingMore in the other two places as well. That would stop the overlap, but the flag alone would still not tell the error callback a failed first page from a failed older page, and those two need different handling. An enum of request kinds would work too, but the file already gives cursor 0 the meaning of first page, so the cursor alone carries enough information.

The second problem is the lost selection. The snap callback stores lastPosition, but neither reloadIfPending nor updateChartData uses it. Take pages of seven days and a user on position 10 of 14 loaded items. After an EmptyState event the list is replaced by seven items, position 10 no longer exists, and smoothScrollBy(1, 0) only nudges the list so that some nearby page snaps. The header then shows that page's day instead of the one the user had chosen.

A position alone is not a good identity, because a new day at the front of the list shifts every older one. I therefore remember the day's display time together with its position in a small SelectedPage. The display time is the text that the header already takes from getDisplayTime. It is probably specific enough within the loaded range, although whether it includes the year still has to be checked. The position serves as a limit on the search and as a fallback.

When a first page replaces the list, the current selection becomes restoreTarget. I read it when the result arrives rather than when the request starts, so a swipe on the old list during the reload still counts. continueRestore then looks for the day. With the target at position 10 and seven items loaded, the day is absent and 7 is not greater than 10, so the next page is requested. With 14 items the day is found at position 10, and the header and the list both go there.

The search has to end in every case. It goes on only while the item count does not exceed the target position, the server reports another page, the cursor is not 0 and the last result actually added items. An empty page that still reports hasNext equal to 1 therefore stops it. If the day itself is gone, finishRestore uses the old position, limited to the last item, which lands the user next to where they were. This relies on itemCount being up to date as soon as setData or addData returns, which is probably so but should be confirmed in ChartAdapter.

Scrolling to the page needs some care. The EmptyState event probably comes from a history screen on top of this one, and a stopped window may not lay out its views until it is visible again. A plain post after scrollToPosition could then run before the target view exists. I wait for the next layout of the RecyclerView, measure how far the page is from the centre and scroll by that distance, or by 1 pixel when it is already centred, which is the nudge the file uses today to make the snap helper report. The header is filled directly by selectPage, so it does not depend on that callback.

Failures come next. Today a failed reload leaves pageTimestamp at 0 beside the old list, so reaching the oldest item fetches the first page again instead of an older one. In the new code the cursor moves only when a page has been applied, so older days keep loading from the right place. A failed first load is worse today: the list has no items, nothing can snap, and no other request is made unless an event arrives.

For both failures I put the request back into reloadPending and let onResume run it. updateChartDataError must not retry its own failed first page straight away, because without a connection that would loop. It first runs any reload that was already waiting, and marks the failed one as pending only if nothing has started. When the failure happens during a search, finishRestore settles on the closest loaded page. When the list is still empty, it keeps the target for the next attempt.

A second EmptyState event can arrive while a search is running. reloadPending is then true when the page arrives, so updateChartData skips the search step and reloads from the first page. The existing restoreTarget is kept, since the partial list on screen says nothing about what the user chose. The deferral that reloadPending provides now covers every running request rather than only load-more.

Activity recreation fits the same path. onSaveInstanceState stores the day and position of the pending target or the selection, and onCreate turns them back into restoreTarget before the first request. A router opens this screen through StatisticsStepActivity.start(activity). That call has no saved state, so restoreTarget stays null and the first load still ends with the same 1 pixel nudge as now. The new dependency to check is that StepHistoryChartPresenter answers every request with exactly one of the two callbacks, because a missing answer to the first load or a reload would now block later requests too, not only a missing answer to a load-more.

A test with a fake presenter should pin down several cases. A snap to the last item during a reload sends no second request. A selection at position 10 with pages of seven causes exactly two requests and ends on the same day. A removed day falls back to its old position, and an empty page with hasNext equal to 1 ends the search. A failed first load sends nothing until onResume, and a failed reload leaves the old cursor in use for the next older page.

@@ -2,10 +2,11 @@
  * Shows a paged daily step chart in a horizontal, reverse-laid-out RecyclerView and fills the
  * header from whichever page snaps to the centre. The presenter loads pages keyed by
  * pageTimestamp: 0 requests the first page, and each result moves the cursor to that page's
- * minTimestamp. Snapping to the last item requests the next page, with isLoadingMore blocking
- * duplicate requests. An EmptyState event asks for a reload from the first page, but it is
- * deferred through reloadPending while a load-more is running. Both the success and the error
- * callbacks then run the deferred reload.
+ * minTimestamp. Snapping to the last item requests the next page. Only one request runs at a
+ * time, and requestedTimestamp holds its cursor. An EmptyState event asks for a reload from the
+ * first page, which is deferred through reloadPending while any request is running. A first page
+ * that fails to load is tried again in onResume. After a reload or an activity recreation the
+ * chart returns to the day that was selected, loading older pages until that day is found.
  */
 package com.fenvatia.haoqing.statistics.step
 
@@ -45,22 +46,26 @@
     override fun createPresenter(): StepHistoryChartPresenter  = StepHistoryChartPresenter(this)
 
     /**
-     * A value of 0 makes updateChartData replace the adapter's list; any other value makes it
-     * append.
+     * Cursor for the next older page. It moves only when a page has been applied, so a failed
+     * request leaves it matching the list on screen.
      */
     private var pageTimestamp: Int = 0
     private var hasNextPage: Boolean = true
     /**
-     * Set when a next-page request starts and cleared in both updateChartData and
-     * updateChartDataError.
-     */
-    private var isLoadingMore: Boolean = false
-    /**
-     * Records a reload requested during a load-more, so that it runs once the load-more finishes
-     * rather than overlapping it.
+     * Cursor of the running request, or null when none is running. A value of 0 makes
+     * updateChartData replace the adapter's list; any other value makes it append.
+     */
+    private var requestedTimestamp: Int? = null
+    /**
+     * Records a reload that could not start yet or whose first page failed to load.
      */
     private var reloadPending: Boolean = false
-    private var lastPosition = -1
+    private var selectedPage: SelectedPage? = null
+    /**
+     * The page to return to once enough of the list is loaded, or null when nothing has to be
+     * restored.
+     */
+    private var restoreTarget: SelectedPage? = null
 
     private val chartAdapter: ChartAdapter<StatisticsSportChartPageBean> by lazy {
         ChartAdapter(this, RopeV2Enums.DateType.DAY)
@@ -72,21 +77,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getStepDelEvent(event: StatisticsModels.EmptyState) {
         reloadPending = true
-        if (!isLoadingMore) reloadIfPending()
-    }
-
-    /**
-     * Resetting the cursor to 0 makes the next result replace the whole list instead of appending
-     * to it.
+        reloadIfPending()
+    }
+
+    /**
+     * Requesting cursor 0 makes the result replace the whole list instead of appending to it.
      */
     private fun reloadIfPending() {
-        if (!reloadPending) return
+        if (!reloadPending || requestedTimestamp != null) return
         reloadPending = false
-        pageTimestamp = 0
-        mPresenter.onValueChanged(pageTimestamp)
-    }
+        requestPage(0)
+    }
+
+    /**
+     * Every page request goes through here, so that two requests never overlap.
+     */
+    private fun requestPage(timestamp: Int) {
+        if (requestedTimestamp != null) return
+        requestedTimestamp = timestamp
+        mPresenter.onValueChanged(timestamp)
+    }
+
+    /**
+     * The day identifies the page, because positions shift when the list changes. The position
+     * limits the search for that day and is the fallback when the day is gone.
+     */
+    private class SelectedPage(val day: String, val position: Int)
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, StatisticsStepActivity::class.java)
@@ -117,8 +138,22 @@
 
         bindValueViews()
         initChart()
+        savedInstanceState?.let { state ->
+            restoreTarget = state.getString(KEY_SELECTED_DAY)?.let { day ->
+                SelectedPage(day, state.getInt(KEY_SELECTED_POSITION))
+            }
+        }
         // 加载数据
-        mPresenter.onValueChanged(pageTimestamp)
+        requestPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore still holds the day the user chose.
+        (restoreTarget ?: selectedPage)?.let {
+            outState.putString(KEY_SELECTED_DAY, it.day)
+            outState.putInt(KEY_SELECTED_POSITION, it.position)
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +173,9 @@
         val connect = RunStepCallback.INSTANCE.getTService().isConnected(this.applicationContext)
 
         showOrHideStepNotificationTip(!hasPermission || !connect)
+
+        // Retries a first page that failed to load earlier.
+        reloadIfPending()
 
     }
 
@@ -158,16 +196,11 @@
                 view?.alpha = 1f
 
                 if (chartAdapter.getItem(position) == null) return
-                lastPosition = position
-                val barData = chartAdapter.getItem(position).data as StatisticsSportChartPageBean?
-                barData?.let {
-                    showPageData(it)
-                }
+                selectPage(position)
 
                 // With reverseLayout, the last adapter position is the item at the far left.
-                if (hasNextPage && position == chartAdapter.itemCount - 1 && !isLoadingMore) {
-                    isLoadingMore = true
-                    mPresenter.onValueChanged(pageTimestamp)
+                if (hasNextPage && position == chartAdapter.itemCount - 1) {
+                    requestPage(pageTimestamp)
                 }
             }
 
@@ -189,7 +222,11 @@
         // The server reports more pages with hasNext equal to 1; any other value stops further
         // loads.
         hasNextPage = (chartBean.hasNext == 1)
-        if (pageTimestamp == 0) {
+        val replacesList = requestedTimestamp == 0
+        val previousCount = if (replacesList) 0 else chartAdapter.itemCount
+        if (replacesList) {
+            // Read only now, so that a swipe made during the reload still counts.
+            restoreTarget = restoreTarget ?: selectedPage
             chartAdapter.setData(calculator.buildSportChartData(StatisticsSportType.SPORT_TYPE_STEP, chartBean))
         } else {
             chartAdapter.addData(calculator.buildSportChartData(StatisticsSportType.SPORT_TYPE_STEP, chartBean))
@@ -198,17 +235,75 @@
         // This page's minTimestamp becomes the cursor for the next request.
         pageTimestamp = chartBean.minTimestamp
 
-        binding.rvStatisticsChart.smoothScrollBy(1, 0)
-        // The flag is cleared before reloadIfPending, so a deferred reload starts only after this
-        // page has been applied.
-        isLoadingMore = false
+        // Cleared before any further request, so the next one starts only after this page has been
+        // applied.
+        requestedTimestamp = null
+
+        val target = restoreTarget
+        if (target == null) {
+            binding.rvStatisticsChart.smoothScrollBy(1, 0)
+        } else if (!reloadPending) {
+            // With a reload pending this list is about to be replaced, so the search waits for it.
+            continueRestore(target, chartAdapter.itemCount > previousCount)
+        }
         reloadIfPending()
     }
 
     override fun updateChartDataError() {
+        val firstPageFailed = requestedTimestamp == 0
         // Releasing the guard lets a later snap to the last item retry the load.
-        isLoadingMore = false
+        requestedTimestamp = null
         reloadIfPending()
+        if (requestedTimestamp != null) return
+
+        // Left for onResume, because retrying here would loop while there is no connection.
+        if (firstPageFailed) reloadPending = true
+        restoreTarget?.let { finishRestore(it) }
+    }
+
+    /**
+     * Loads older pages until the target day is in the list. The search ends once the list reaches
+     * the target position or a result brings no new items.
+     */
+    private fun continueRestore(target: SelectedPage, hasNewItems: Boolean) {
+        val needsOlderPage = findPage(target.day) < 0 && chartAdapter.itemCount <= target.position
+        if (needsOlderPage && hasNewItems && hasNextPage && pageTimestamp != 0) {
+            requestPage(pageTimestamp)
+        } else {
+            finishRestore(target)
+        }
+    }
+
+    private fun finishRestore(target: SelectedPage) {
+        // With nothing loaded the target is kept for the next attempt.
+        if (chartAdapter.itemCount == 0) return
+        restoreTarget = null
+
+        val found = findPage(target.day)
+        val position = if (found >= 0) found else target.position.coerceAtMost(chartAdapter.itemCount - 1)
+        selectPage(position)
+        scrollToPage(position)
+    }
+
+    /**
+     * Centres the page after the next layout, which may come only when the activity is visible
+     * again.
+     */
+    private fun scrollToPage(position: Int) {
+        val chartView = binding.rvStatisticsChart
+        chartView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                chartView.removeOnLayoutChangeListener(this)
+                chartView.post {
+                    val page = chartView.layoutManager?.findViewByPosition(position) ?: return@post
+                    val offset = (page.left + page.right - chartView.width) / 2
+                    // A centred page still needs a small scroll to make the snap helper report it.
+                    chartView.smoothScrollBy(if (offset == 0) 1 else offset, 0)
+                }
+            }
+        })
+        chartView.scrollToPosition(position)
     }
 
 
@@ -223,6 +318,26 @@
         }
     }
 
+    private fun pageAt(position: Int): StatisticsSportChartPageBean? {
+        return chartAdapter.getItem(position)?.data as StatisticsSportChartPageBean?
+    }
+
+    private fun dayOf(bean: StatisticsSportChartPageBean): String {
+        return bean.getDisplayTime(RopeV2Enums.DateType.DAY).toString()
+    }
+
+    private fun findPage(day: String): Int {
+        return (0 until chartAdapter.itemCount).indexOfFirst { position ->
+            pageAt(position)?.let { dayOf(it) } == day
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        val page = pageAt(position) ?: return
+        selectedPage = SelectedPage(dayOf(page), position)
+        showPageData(page)
+    }
+
     private fun bindValueViews() {
         binding.tvStepValue.typeface = FontCache.getRegularTypeface(this)
         binding.tvStepBurnValue.typeface = FontCache.getRegularTypeface(this)
